The TLS protocol used to reach the remote service is fixed at TLSv1.2 in the code. If the service moves to TLSv1.3, or a site needs a different setting, a rebuild is the only option. The protocol should be configurable from the existing ConnecteurRaltara.ini, under a TLS_PROTOCOL entry in the Properties section. A missing or blank entry must keep today's TLSv1.2 behaviour. A misspelt or unsupported value should fail clearly and tell the operator which protocols the JVM supports, rather than being silently replaced.

Today `setTLS` builds its `SSLContext` with `SSLContext.getInstance("TLSv1.2")`. The protocol name is a literal in the middle of the cache-building branch. Everything else about the connection already comes from ConnecteurRaltara.ini: the proxy host and port, and the truststore path and password. The protocol is the one connection parameter an operator cannot change. That becomes awkward as soon as the server side starts preferring or requiring TLSv1.3, or when a test environment needs something different.

What I want is a `TLS_PROTOCOL` key in the same `Properties` section, read the same way as `PROXY_HOST` and `PROXY_PORT`. When the key is absent or blank, the value is exactly "TLSv1.2", so existing installations behave byte for byte as before. When it is present, the trimmed value is passed to `SSLContext.getInstance`.

I read the key in `setTLS`, right next to the two proxy reads, and not inside a helper. The existing code calls `Properties.GetPropertiesFile` directly in `setTLS`, which declares `throws Exception`. In `getServerTrustManager` the same call sits inside a `catch(Exception e)`. I don't want to guess what that method declares, so keeping the call in a method that already throws `Exception` means I need no new `throws` clause. The raw string then goes to a small `resolveTLSProtocol` helper that only deals with null and blank values and trimming. That helper cannot fail, and the defaulting rule is easy to test on its own.

The defaulting rule mirrors the proxy check already in the method. Null or a value that trims to "" counts as "not configured". I keep "TLSv1.2" in a `DEFAULT_TLS_PROTOCOL` constant next to the cached `tlsClientParameters`, so the default is named once. The javadoc and the helper can then refer to it instead of repeating the literal.

A bad value needs some thought. `SSLContext.getInstance` throws `NoSuchAlgorithmException` for a name no provider knows. I could catch that and fall back to TLSv1.2 with a warning, but then a typo would pass unnoticed while the operator believes TLSv1.3 is in force. Failing is the better behaviour for an explicit setting. So `createSSLContext` logs an error with the rejected name and rethrows the same exception, which leaves `setTLS` as today's `getInstance` call would. To make the log useful, the message also lists what the JVM offers, taken from `SSLContext.getDefault().getSupportedSSLParameters().getProtocols()`. If even the default context cannot be obtained, that lookup falls back to a fixed word instead of hiding the original error. Some names `getInstance` accepts, such as plain "TLS", do not appear in that supported list. The list is only a hint in an error message, so that is fine.

The failure path interacts well with the cache. In `setTLS`, `tlsClientParameters` is only assigned after the `SSLContext` has been created and initialised. An exception from `createSSLContext` therefore leaves the cache at null, and the next `setTLS` call tries again with whatever the ini file says then. The proxy system properties are still set before that point, exactly as now. I am not changing that order.

The cache also decides when the setting takes effect. The protocol is read only while the cache is built, just like the proxy values and the card's certificate chain. Editing the ini file mid-session has no effect until `ClearParameters` is called. `DMPHandler` already calls `ClearParameters`, probably when switching cards. So I extend the javadoc of `ClearParameters` and `setTLS` to say that the protocol is read from the ini file when the cache is built, and that a changed value only applies after the cache is cleared.

I also log the protocol actually in use at info level, right after the context is created, using `sslContext.getProtocol()`. When the connector runs against a server that negotiates differently, the log is the first place anyone looks. Because this runs only in the cache-building branch, it produces one line per cache build, not one per port.

Examples with the new lines. With no `TLS_PROTOCOL` entry, `GetPropertiesFile` presumably returns null, as the proxy null checks suggest. `resolveTLSProtocol(null)` gives "TLSv1.2", the context is `SSLContext.getInstance("TLSv1.2")`, and the log says "Protocole TLS utilise : TLSv1.2". That is identical to today apart from the log line. With `TLS_PROTOCOL= TLSv1.3 `, the trimmed value "TLSv1.3" is used and the context is a TLSv1.3 context. With `TLS_PROTOCOL=TLSv13`, `getInstance` throws. The error log reads "Protocole TLS non supporte : TLSv13 (protocoles disponibles : …)" with the JVM's list, `setTLS` propagates the `NoSuchAlgorithmException`, and `tlsClientParameters` stays null.

I considered putting the protocol into the CXF parameters as well, through the secure socket protocol property of `TLSClientParameters`. The existing code hands CXF a ready-made socket factory from this context, so that path already carries the chosen protocol. Setting a second property would change what CXF sees when no factory is used, which is beyond what I am asked to do. I leave the parameters object as it is.

The callers do not change. `AddVIHF`, `setTLS` and `ClearParameters` keep their signatures, and the new methods are private. `DMPHandler` compiles and behaves as before when the ini file has no new key. Nothing sent to the server or stored anywhere changes format; only the client's choice of TLS version becomes adjustable.

For tests, `resolveTLSProtocol` is the piece worth pinning down: null gives "TLSv1.2", "" and "   " give "TLSv1.2", and " TLSv1.3 " gives "TLSv1.3". For `createSSLContext`, "TLSv1.2" should return a context whose `getProtocol()` is "TLSv1.2". An invented name such as "TLSv9" should throw `NoSuchAlgorithmException` and not return a fallback context. An integration-style test could also check that a failed build leaves a later `setTLS` free to rebuild, though that needs a card and a port, so it probably belongs with the existing handler tests if there are any.

@@ -31,6 +31,9 @@
 	
 	// parametres TLS partages entre les ports une fois initialises
 	private static TLSClientParameters tlsClientParameters = null;
+	
+	// protocole TLS utilise lorsque TLS_PROTOCOL est absent ou vide dans le fichier ini
+	private final static String DEFAULT_TLS_PROTOCOL = "TLSv1.2";
 	
     /**
      * Attaches the unsigned VIHF handler built from the card to the port's SOAP binding.
@@ -58,7 +61,8 @@
     }
    
     /**
-     * Forces the next setTLS call to rebuild the TLS parameters, for example from another card.
+     * Forces the next setTLS call to rebuild the TLS parameters, for example from another card
+     * or after TLS_PROTOCOL has been changed in the ini file.
      */
     public static void ClearParameters()
     {
@@ -69,6 +73,9 @@
      * The first call builds the TLS parameters from this card and caches them. Later calls reuse
      * the cached parameters for every port and ignore their pkcs11 argument until ClearParameters
      * is called.
+     * The TLS protocol is read from TLS_PROTOCOL in the ini file only while the cache is built; a
+     * missing or blank value gives DEFAULT_TLS_PROTOCOL, and an unsupported value makes this call
+     * throw NoSuchAlgorithmException without caching anything.
      */
     public static void setTLS(Object portType, CPSCard pkcs11) throws Exception 
     {
@@ -79,6 +86,10 @@
 	    	//Utilisation d'un proxyhost et d'un proxyport ? 
 	    	String proxyHost = Properties.GetPropertiesFile("ConnecteurRaltara.ini", "Properties", "PROXY_HOST");
 	    	String proxyPort = Properties.GetPropertiesFile("ConnecteurRaltara.ini", "Properties", "PROXY_PORT");
+	    	
+	    	// Protocole TLS a utiliser ? (DEFAULT_TLS_PROTOCOL si absent ou vide)
+	    	String tlsProtocol = resolveTLSProtocol(Properties.GetPropertiesFile("ConnecteurRaltara.ini", "Properties", "TLS_PROTOCOL"));
+	    	
 	    	// The proxy is used only when both values are non-blank. These are JVM-wide system
 	    	// properties, and they are set only while the cache is being built.
 	    	if (proxyHost!=null && proxyPort!=null && !"".equals(proxyHost.trim()) && !"".equals(proxyPort.trim())) 
@@ -94,7 +105,8 @@
 	
 	    	Client client = ClientProxy.getClient(portType);
 	
-	    	SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+	    	SSLContext sslContext = createSSLContext(tlsProtocol);
+	    	log.info("Protocole TLS utilise : " + sslContext.getProtocol());
 	    	
 	    	// HTTPS KeyStore
 	    	TrustManager[] trustManager = getServerTrustManager();
@@ -153,4 +165,49 @@
     	
 		return factory.getTrustManagers();
     }
+    
+    /**
+     * Returns the trimmed TLS protocol read from the ini file, or DEFAULT_TLS_PROTOCOL when the
+     * value is null or blank.
+     */
+    private static String resolveTLSProtocol(String configuredProtocol)
+    {
+    	if (configuredProtocol == null || "".equals(configuredProtocol.trim()))
+    		return DEFAULT_TLS_PROTOCOL;
+    	
+    	return configuredProtocol.trim();
+    }
+    
+    /**
+     * Creates the SSLContext for the given protocol. An unknown protocol is logged together with
+     * the protocols this JVM supports, and the NoSuchAlgorithmException is rethrown so that a wrong
+     * value in the ini file is not silently replaced by another protocol.
+     */
+    private static SSLContext createSSLContext(String tlsProtocol) throws NoSuchAlgorithmException
+    {
+    	try
+    	{
+    		return SSLContext.getInstance(tlsProtocol);
+    	}
+    	catch(NoSuchAlgorithmException e)
+    	{
+    		log.error("Protocole TLS non supporte : " + tlsProtocol + " (protocoles disponibles : " + getSupportedTLSProtocols() + ")");
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Lists the protocols supported by the JVM's default SSLContext, for error messages only.
+     */
+    private static String getSupportedTLSProtocols()
+    {
+    	try
+    	{
+    		return String.join(", ", SSLContext.getDefault().getSupportedSSLParameters().getProtocols());
+    	}
+    	catch(NoSuchAlgorithmException e)
+    	{
+    		return "inconnus";
+    	}
+    }
 }
